Default categories are only ever created when the category table is empty. Once a user has deleted one of them, the only way to get it back is to retype it as a custom category, and hidden defaults have to be shown again one at a time. We want a way to bring the defaults back at any time from the same two name lists: missing ones are added again and hidden ones are shown again, each within its own type. Everything else the user has set up, including custom categories and their order, must stay as it is. The caller should learn how many categories came back.

The seeding method reads all categories and does its work only when that list is null or has no entries. That is right for a first launch, but it makes the defaults a one-time offer. As soon as a single row exists, calling it again with the full name lists does nothing, however many of the defaults have gone since.

The need is real because categories do go away. I know that the category management screen calls deleteById and also sets the display state to 1 to hide an entry and back to 0 to show it. So a default can be in one of three conditions: present and shown, present but hidden, or absent. The present code has no operation that looks at those conditions by name and puts them right.

The simplest idea would be to relax the emptiness check in initDefaultCategories so that it fills gaps on every call. I reject that. The account entry screen already calls that method, and if it filled gaps, a default the user removed on purpose would return uninvited. Restoring has to be an explicit request, so it gets its own public method, restoreDefaultCategories, and the seeding condition stays untouched.

Matching has to take the type into account. A check on the name alone would treat a name of one type as covering the same name in the other, so a default that legitimately belongs to both types would be brought back in only one of them. I therefore look up name, type and display state together. If a shown row matches, the name is left alone. If only a hidden row matches, that row is shown again and keeps its sort. If neither exists, a new row is created.

A custom category may carry the same name as a default. When it is shown, I count the default as present, because a second entry with the same label in the same list helps nobody. When it is hidden, I show that row instead of adding a twin, and it keeps its custom flag. Both follow from matching on the name, and I think that is what a user expects to see.

Failure handling needs care here. The file's convention is to swallow exceptions and return an empty list, and for a restore that would be harmful: an empty answer caused by a failed query looks exactly like an absent category, and the result would be duplicates. So the new lookup has no try block of its own and lets the exception out. The loop catches it for that one name, logs it and moves on, so a name whose state is unknown is never inserted.

For the sort of a recreated row I considered reusing its index in the name array, as the seeding does. On an empty table that is fine, but later the user may have rearranged things, and index 1 probably belongs to another row by then. A tie would leave the order of the two undefined. Appending after the highest sort moves no existing row and is what insertCategory already does for new entries.

That rule currently sits inside insertCategory: read all rows in sort order, take the last sort plus one, or 0 when there are none. I move it into a private nextSort so both paths share it. The call remains inside insertCategory's try block, so an exception from the query is still caught in the same place, and the logged message still prints the same number.

The two seeding loops build nearly the same object twice, differing only in the name and the type. The restore would be a third copy, so I pull the construction into one helper that takes name, type, sort and timestamp. It keeps the per-row catch and the same "==" log prefix, so one failing default still does not stop the rest. The seeding loops still pass i as the sort and timestamp + i as the stamp. The helper also returns the result of save, which the seeding ignores as before and the restore needs for its count.

Take type 0 names A, B, C and type 1 names X, Y on an empty table. Seeding gives A, B, C the sorts 0, 1, 2 and X, Y the sorts 0, 1. Suppose B is then deleted and Y hidden. Today, calling the seeding again finds three or more rows and changes nothing, so B stays absent and Y stays hidden. With the restore, A and C are found shown and skipped, B is created with sort 3, X is skipped, and Y is shown again with its sort 1. The result is 2, and the type 0 list reads A, C, B.

Calling the restore a second time on that table should return 0, since every name now has a shown row of its type. The opposite extreme also works: on an empty table the restore creates all five, with sorts 0 to 2 for type 0 and 3 to 4 for type 1. The type 1 numbers differ from what seeding gives, but the order within each type is the same.

The argument order deserves a comment. In initDefaultCategories the first array is called incomes and is stored as type 0, yet the account entry screen passes its expense names first. What matters is the position, so the new method names its parameters after the type numbers and its documentation says to use the same order as for the seeding. I leave the existing parameter names alone, as renaming them is a separate matter.

A recreated row is a new row, so it will probably get a different id from the one that was deleted. Whether older account records point at categories by id still has to be checked by whoever puts this behind a button, but the restore makes nothing worse in that respect, because the old row is already gone. The cost is modest too: up to two small lookups per name, plus a read of the table for each row created, on what is a short list.

Tests should pin down the mixed case above, including the count and the final order, and the second call returning 0. They should also cover a name that exists only in the other type, which must still be added, and a shown custom category with a default's name, which must not gain a twin. Finally, a plain seeding followed by insertCategory should still give the sort that is one past the overall maximum, since both now go through the shared helpers.

@@ -2,7 +2,9 @@
  * Manages income and expenditure categories in the local database through DBFlow; category_sort
  * sets the display order and category_type separates the two kinds. initDefaultCategories fills an
  * empty table with type 0 and type 1 entries, each type numbered from sort 0, and insertCategory
- * appends new entries after the highest sort across both types. Reads come back in ascending sort
+ * appends new entries after the highest sort across both types. restoreDefaultCategories can run at
+ * any time: it adds missing defaults after the highest sort and shows hidden ones again, matching
+ * by name within each type, and leaves all other rows alone. Reads come back in ascending sort
  * order. Most methods catch exceptions and fall back to false, an empty list or no action;
  * updateSort has no try block, so its exceptions reach the caller.
  */
@@ -22,6 +24,11 @@
  * 分类查询封装
  */
 public class CategoryDao {
+
+    /** 显示状态：显示 */
+    private static final int DISPLAY_SHOWN = 0;
+    /** 显示状态：隐藏 */
+    private static final int DISPLAY_HIDDEN = 1;
 
     /**
      * 根据id删除分类
@@ -101,13 +108,7 @@
      */
     public static boolean insertCategory(String name, int category_type, int displayState, boolean customize, String avatar) {
         try {
-           // Reads every category of either type, so the next sort is one past the overall
-           // maximum. With 5 default income and 8 expenditure names, the sorts run 0-4 and 0-7,
-           // and the next category gets 8 whatever its type.
-           List<CategoryBean>  beans = SQLite.select().from(CategoryBean.class).orderBy(CategoryBean_Table.category_sort, true).queryList();
-            int size = beans.size();
-            // New categories go after the highest sort, e.g. last sort 12 gives 13; the first one gets 0.
-            int sort = size == 0 ? 0 : beans.get(size - 1).getCategory_sort() + 1;
+            int sort = nextSort();
             LogUtils.log("当前创建的"+sort);
             CategoryBean category = new CategoryBean();
             category.setCategory_name(name);
@@ -125,6 +126,21 @@
     }
 
     /**
+     * 获取新分类的排序值，查询异常由调用方处理
+     */
+    private static int nextSort() {
+        // Reads every category of either type, so the next sort is one past the overall
+        // maximum. With 5 default income and 8 expenditure names, the sorts run 0-4 and 0-7,
+        // and the next category gets 8 whatever its type.
+        List<CategoryBean> beans = SQLite.select().from(CategoryBean.class)
+                .orderBy(CategoryBean_Table.category_sort, true)
+                .queryList();
+        int size = beans.size();
+        // New categories go after the highest sort, e.g. last sort 12 gives 13; the first one gets 0.
+        return size == 0 ? 0 : beans.get(size - 1).getCategory_sort() + 1;
+    }
+
+    /**
      * 初始化分类
      */
     public static void initDefaultCategories(String[] incomes, String[] expenditures) {
@@ -135,42 +151,91 @@
         if (categories==null||categories.size()<=0){
             long timestamp = System.currentTimeMillis();
             for (int i = 0; i < incomes.length; i++) {
-                try {
-                    CategoryBean category = new CategoryBean();
-                    category.setCategory_name(incomes[i]);
-                    category.setCategory_timestamp(timestamp + i);
-                    category.setCategory_type(0);
-                    category.setCategory_customize(false);
-                    category.setCategory_display_state(0);
-                    // Sort restarts at 0 for each type, so income and expenditure entries share
-                    // sort values; queryByTypeAndDisplay keeps them apart by type.
-                    category.setCategory_sort(i);
-                    category.save();
-                } catch (Exception e) {
-                    e.getMessage();
-                    LogUtils.log("=="+e.getMessage());
-                }
+                // Sort restarts at 0 for each type, so income and expenditure entries share
+                // sort values; queryByTypeAndDisplay keeps them apart by type.
+                saveDefaultCategory(incomes[i], 0, i, timestamp + i);
             }
             // Moves the base past the income stamps plus one, so no two defaults share a
             // timestamp. For example, 3 incomes from base 1000 use 1000-1002, and expenditures
             // start at 1004.
             timestamp+=incomes.length+1;
             for (int i = 0; i < expenditures.length; i++) {
-                try {
-                    CategoryBean category = new CategoryBean();
-                    category.setCategory_name(expenditures[i]);
-                    category.setCategory_timestamp(timestamp + i);
-                    category.setCategory_type(1);
-                    category.setCategory_customize(false);
-                    category.setCategory_display_state(0);
-                    category.setCategory_sort(i);
-                    category.save();
-                } catch (Exception e) {
-                    e.getMessage();
-                    LogUtils.log("=="+e.getMessage());
+                saveDefaultCategory(expenditures[i], 1, i, timestamp + i);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认分类：补回已删除的，重新显示已隐藏的，其他分类不变
+     *
+     * @param typeZeroNames 类型0的默认名称（参数顺序与 initDefaultCategories 一致）
+     * @param typeOneNames  类型1的默认名称
+     * @return 恢复的分类数量
+     */
+    public static int restoreDefaultCategories(String[] typeZeroNames, String[] typeOneNames) {
+        long timestamp = System.currentTimeMillis();
+        int restored = restoreDefaultsOfType(typeZeroNames, 0, timestamp);
+        // Same gap as in initDefaultCategories, so no two restored rows share a timestamp.
+        return restored + restoreDefaultsOfType(typeOneNames, 1, timestamp + typeZeroNames.length + 1);
+    }
+
+    private static int restoreDefaultsOfType(String[] names, int type, long timestamp) {
+        int restored = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                if (!queryByNameAndState(names[i], type, DISPLAY_SHOWN).isEmpty()) {
+                    continue;
                 }
+                List<CategoryBean> hidden = queryByNameAndState(names[i], type, DISPLAY_HIDDEN);
+                boolean success;
+                if (hidden.isEmpty()) {
+                    success = saveDefaultCategory(names[i], type, nextSort(), timestamp + i);
+                } else {
+                    // A hidden row is shown again in its old place instead of being duplicated.
+                    CategoryBean category = hidden.get(0);
+                    category.setCategory_display_state(DISPLAY_SHOWN);
+                    success = category.save();
+                }
+                if (success) {
+                    restored++;
+                }
+            } catch (Exception e) {
+                // A failed lookup skips this name, so it is never mistaken for a missing row.
+                LogUtils.log("=="+e.getMessage());
             }
         }
+        return restored;
+    }
+
+    /**
+     * 根据名称、类型和显示状态查询，查询异常由调用方处理
+     */
+    private static List<CategoryBean> queryByNameAndState(String name, int type, int displayState) {
+        return SQLite.select().from(CategoryBean.class)
+                .where(CategoryBean_Table.category_name.eq(name),
+                        CategoryBean_Table.category_type.is(type),
+                        CategoryBean_Table.category_display_state.eq(displayState))
+                .orderBy(CategoryBean_Table.category_sort, true)
+                .queryList();
+    }
+
+    /**
+     * 保存一个默认分类
+     */
+    private static boolean saveDefaultCategory(String name, int type, int sort, long timestamp) {
+        try {
+            CategoryBean category = new CategoryBean();
+            category.setCategory_name(name);
+            category.setCategory_timestamp(timestamp);
+            category.setCategory_type(type);
+            category.setCategory_customize(false);
+            category.setCategory_display_state(DISPLAY_SHOWN);
+            category.setCategory_sort(sort);
+            return category.save();
+        } catch (Exception e) {
+            LogUtils.log("=="+e.getMessage());
+        }
+        return false;
     }
 
     /**
